When a workspace cannot be created during mobile test setup, the workspaces meant to sit below it are still saved, but with no parent. The same happens when a child workspace is requested before any root exists. The run then continues on a hierarchy of the wrong shape. A lower workspace should go under its intended parent or not be created at all, and planning should not be attempted on a missing workspace. Asking for the child should bring the root into being if needed. Setup code should also be able to find out which workspaces failed or were skipped.

The helper treats null as its failure signal, and the trouble is that null also means something else. A failed creation is logged and comes back as null, while a null parent is the way to ask for a workspace with no parent. So when one step's result is handed to the next as its parent, a failure turns silently into a valid request for a top-level workspace. The comment in createWorkspaces says as much: if a step returns null, the next one is created with no parent.

createChildWorkspace has the same flaw in a smaller form. It passes m_rootWorkspace straight through, and its comment admits that the value is null when neither root method has run yet. The header turns this into a rule for callers, who must create the root first. A rule that lives only in a comment, and whose breach yields a plausible but misplaced workspace, is a poor guard for test data.

Suppose the creation behind gbuWksp fails. Today gbuWksp is null, so pgbuWksp is created with no parent, and the development, sales and documentation workspaces go under it. The result is a lone top-level workspace from oraRootWksp and a second, detached tree beside it. Any test that depends on inheritance from the top would then probably fail far from the real cause.

With the behaviour I want, the same failure stops the branch. pgbuWksp is skipped because its parent is null, so it is null too, and the three team workspaces are skipped for the same reason. Only the workspace from oraRootWksp exists, and five names are on record as failed: the one that really failed and the four below it, in that order.

A failure lower down should cost less. If only salesTeamWksp fails, docTeamWksp must still be created, because its parent is pgbuWksp and not its neighbour. Deciding by the parent of each workspace gives exactly that. Aborting createWorkspaces at the first null would be shorter, but it would throw away siblings that can still be placed correctly, and that do get created today.

I cannot put the refusal into createWorkspace itself. The first step of the tree passes a literal null because it really is the top, and other code may rightly do the same. The two meanings have to be separated by the method that is called, so I add a private createUnderWksp for the case where a parent is required. It logs and returns null when the parent is missing, and otherwise delegates to createWorkspace with the same arguments in the same order.

Throwing an exception from that method would be the other obvious choice. It would break the contract the header states, that failures become a null result, and it would end a setup run that today carries on. Returning null keeps the contract and is also what makes the skip travel down the tree: each skipped workspace is the missing parent of the next level, with no extra bookkeeping in createWorkspaces.

For createChildWorkspace I take the parent from getRootWorkspace instead of the raw field. On a new helper where createChildWorkspace is the first call, the present lines save the child with a null parent; the new ones create the root and put the child beneath it. If the root cannot be created even then, the child is skipped. The setup code I know of calls getRootWorkspace before createChildWorkspace, so when that first call succeeds the child gets the same stored root as now.

One ordering does deserve care. Code that calls createChildWorkspace first and createRootWorkspace afterwards now asks for the root twice, because the child has already brought one into being. That order produces a parentless child today, so nobody can be relying on it for a correct hierarchy, but such a caller should use getRootWorkspace instead. It is worth checking whether any exists.

Skipping makes it more important to know what is absent. createWorkspaces returns nothing, so at present the log is the only place to learn that a step failed. I keep the names in a set and expose them through getFailedWorkspaceNames. I leave createWorkspaces as void: a changed return type would break already compiled callers, and an accessor also covers the root and the child, which are created outside that method.

The record belongs where each outcome is decided. createWorkspace adds the name when its result is null, which covers a null handed back without an exception as well, and removes it when the result is not null. createUnderWksp adds the name of a workspace it refuses. Removal matters because getRootWorkspace may be called again after a failure; without it, a root that succeeds on the second attempt would stay listed. A LinkedHashSet avoids duplicates and keeps the order of failure, and the accessor returns a copy so that callers cannot disturb the helper's state.

The set describes the latest attempt, not what is stored. If createChildWorkspace runs twice and the second attempt is refused, perhaps because the code is already taken, the name is listed although the first workspace exists. I word the comments to say exactly that and do not promise a view of the database. A second run of createWorkspaces over an existing tree is similar: if the top is refused as a duplicate, everything below it is skipped and nothing new appears at the top level. Reusing existing workspaces would be a separate feature.

The planning step needs to follow the same rule. It currently hands devTeamWksp to enablePlanningForWorkspace even when it is null, and only the log arguments allow for that. Once skipped branches are a normal outcome, that call would add a misleading planning error to a failure that is already logged. I put the step behind a check for null, which also lets the ternary in the log call go. A real failure to enable planning is still caught and logged, and setup still moves on. Later code loads Test_PGBU_Team_Development_Workspace by name, and on a fresh database it will now find nothing when a level above failed, where today it may find a detached one; that is the honest answer.

Tests should pin this down with an entity service that fails for chosen names. A failure at gbuWksp should lead to exactly two creation attempts, no planning call and five recorded names. A failure at salesTeamWksp should leave docTeamWksp created and one name recorded. createChildWorkspace on a new helper should yield a child whose parent is the root, and with a failing root it should return null and record both names. A root that fails once and then succeeds should disappear from the record, and a run without failures should leave it empty.

@@ -1,10 +1,12 @@
 /*
  * Creates workspace entities through the entity service, each from a code, name, description and
  * optional parent. Once a root workspace is created the helper keeps it, and createChildWorkspace
- * places a workspace under it. The root must therefore be created first, or the child is saved
- * with no parent. createWorkspaces builds a fixed six-workspace tree in which each level is the
- * parent of the next. Every creation or load failure is logged and turned into a null result
- * rather than an exception.
+ * places a workspace under it, creating the root first if there is none yet. createWorkspaces
+ * builds a fixed six-workspace tree in which each level is the parent of the next. Neither of the
+ * two saves a lower workspace at the top level because its parent is missing: that workspace is
+ * skipped, and so is everything below it. Every creation or load failure is logged and turned
+ * into a null result rather than an exception, and getFailedWorkspaceNames tells which workspaces
+ * failed or were skipped.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile.setup;
 
@@ -16,6 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class for automatic creation of Workspaces.
@@ -43,6 +48,12 @@
     private WorkspaceEO m_rootWorkspace;
     private MobileDataSetupInitializer m_initializer;
     private ClientEntityService m_entityService;
+
+    /**
+     * Names of the workspaces whose latest creation attempt failed or was skipped, in the order
+     * in which that happened. A name leaves the set when a later attempt succeeds.
+     */
+    private final Set<String> m_failedWorkspaceNames = new LinkedHashSet<String>();
 
     /**
      * Keeps the initializer and takes its entity service for all later calls.
@@ -74,11 +85,17 @@
         return m_rootWorkspace;
     }
 
+    /**
+     * Places the child under the stored root workspace, creating the root first if needed.
+     *
+     * @return the child, or null if the root or the child could not be created
+     */
     public WorkspaceEO createChildWorkspace() {
         LOGGER.debug("MobileWorksapceDataHelper - createWorkspace");
-        // The parent is whatever root is stored; if neither root method has run yet, it is null.
-        WorkspaceEO childWksp = createWorkspace(workspaceCode, workspaceName,
-                                                workspaceDescription, m_rootWorkspace);
+        // getRootWorkspace returns the stored root and creates one only if there is none. If that
+        // fails, the child is skipped.
+        WorkspaceEO childWksp = createUnderWksp(workspaceCode, workspaceName,
+                                                workspaceDescription, getRootWorkspace());
         LOGGER.debug("MobileWorksapceDataHelper - createWorkspace - childWksp: {}",
                      childWksp != null ? childWksp.getName() : null);
         return childWksp;
@@ -99,7 +116,40 @@
             LOGGER.error("Unknown exception occured while creating a workspace with name: {}, error: {}",
                          wkspName, e);
         }
+        if (newWorksp == null) {
+            m_failedWorkspaceNames.add(wkspName);
+        } else {
+            m_failedWorkspaceNames.remove(wkspName);
+        }
         return newWorksp;
+    }
+
+    /**
+     * Creates a workspace that only makes sense below another one. Unlike createWorkspace, which
+     * takes a null parent as a request for a top-level workspace, this method takes it as a sign
+     * that the parent could not be created, and skips the workspace.
+     *
+     * @return the new workspace, or null if it was skipped or could not be created
+     */
+    private WorkspaceEO createUnderWksp(final String wkspCode, final String wkspName,
+                                        final String wkspDesc, final Workspace parentWksp) {
+        if (parentWksp == null) {
+            LOGGER.error("Skipped creating a workspace with name: {}, its parent workspace is missing",
+                         wkspName);
+            m_failedWorkspaceNames.add(wkspName);
+            return null;
+        }
+        return createWorkspace(wkspCode, wkspName, wkspDesc, parentWksp);
+    }
+
+    /**
+     * Tells which workspaces this helper was asked for but did not create at the latest attempt,
+     * either because the creation failed or because the parent was missing.
+     *
+     * @return a copy of the names in the order of failure, empty if nothing failed
+     */
+    public Set<String> getFailedWorkspaceNames() {
+        return new LinkedHashSet<String>(m_failedWorkspaceNames);
     }
 
     public WorkspaceEO loadWorkspaceByName(final String name) {
@@ -114,49 +164,56 @@
         return wksp;
     }
 
+    /**
+     * Builds the fixed test tree as far as possible. The names of workspaces that had to be left
+     * out are available from getFailedWorkspaceNames afterwards.
+     */
     public void createWorkspaces() {
         // Each step passes the previous workspace as parent: the organisation root, then business
-        // units, then PGBU, then three team workspaces under PGBU. If a step returns null, the
-        // next one is created with no parent.
+        // units, then PGBU, then three team workspaces under PGBU. If a step returns null, every
+        // workspace below it is skipped and is null as well; those beside it are still created.
         WorkspaceEO oraRootWksp = createWorkspace("Test_Oracle_Worksp", "Test_Oracle_Company_Workspace",
                                                   "This is a Oracle Company wide workspace. This is created using data setup script.",
                                                   null);
         printWorkspaceDetails(oraRootWksp);
 
-        WorkspaceEO gbuWksp = createWorkspace("Test_GBU_Workspace",
+        WorkspaceEO gbuWksp = createUnderWksp("Test_GBU_Workspace",
                                               "Test_Global_Business_Units_Workspace",
                                               "This workspace is for all Global Business Units within Oracle company. This is created using data setup script.",
                                               oraRootWksp);
         printWorkspaceDetails(gbuWksp);
 
-        WorkspaceEO pgbuWksp = createWorkspace("Test_PGBU_Workspace",
+        WorkspaceEO pgbuWksp = createUnderWksp("Test_PGBU_Workspace",
                                                "Test_Primavera_Global_Business_Unit_Workspace",
                                                "This workspace belongs to Primavera Global Business Unit (PGBU). This is created using data setup script.",
                                                gbuWksp);
         printWorkspaceDetails(pgbuWksp);
 
-        WorkspaceEO devTeamWksp = createWorkspace("Test_PGBU_Dev_Worksp",
+        WorkspaceEO devTeamWksp = createUnderWksp("Test_PGBU_Dev_Worksp",
                                                   "Test_PGBU_Team_Development_Workspace",
                                                   "This is PGBU Dev Workspace. This is created using data setup script.",
                                                   pgbuWksp);
-        try {
-            // Planning is enabled only on the dev team workspace; a failure is logged and setup
-            // goes on to the sales and documentation workspaces.
-            WorkspaceHelper.enablePlanningForWorkspace(m_entityService,
-                                                       devTeamWksp);
-        } catch (Exception e) {
-            LOGGER.error("Unknown exception occured while enabling capital planning for '{}', error: {}",
-                         devTeamWksp != null ? devTeamWksp.getWorkspaceName() : null, e);
+        // If the dev team workspace failed or was skipped, there is nothing to enable planning on.
+        if (devTeamWksp != null) {
+            try {
+                // Planning is enabled only on the dev team workspace; a failure is logged and
+                // setup goes on to the sales and documentation workspaces.
+                WorkspaceHelper.enablePlanningForWorkspace(m_entityService,
+                                                           devTeamWksp);
+            } catch (Exception e) {
+                LOGGER.error("Unknown exception occured while enabling capital planning for '{}', error: {}",
+                             devTeamWksp.getWorkspaceName(), e);
+            }
         }
         printWorkspaceDetails(devTeamWksp);
 
-        WorkspaceEO salesTeamWksp = createWorkspace("Test_PGBU_Sales_Wksp",
+        WorkspaceEO salesTeamWksp = createUnderWksp("Test_PGBU_Sales_Wksp",
                                                     "Test_PGBU_Sales_Team_Workspace",
                                                     "This workspace is for PGBU Sales Team. This is created using data setup script.",
                                                     pgbuWksp);
         printWorkspaceDetails(salesTeamWksp);
 
-        WorkspaceEO docTeamWksp = createWorkspace("Test_PGBU_Doc_Worksp",
+        WorkspaceEO docTeamWksp = createUnderWksp("Test_PGBU_Doc_Worksp",
                                                   "Test_PGBU_Documentation_Team_Workspace",
                                                   "This is PGBU Documentation Team Workspace. This is created using data setup script.",
                                                   pgbuWksp);
